The dashboard loads its data as a strict chain: profile first, then the counts, then the sponsors. Each step starts only after the previous one returns a non-empty success. None of the later requests needs anything from the earlier ones, since they all use the user id and mobile read at start-up. Even so, an empty or failed profile response leaves the counts and the sponsor list unloaded. The screen also waits through three round trips in a row. All three should load at the same time. Each should fill its own part of the screen, and the loading state should end once all of them have finished.

Today `onCreateView` ends by calling `profile_api`. That method's success listener calls `dashboard_details_api`, but only when the array is non-empty. The dashboard success listener then calls `sponsor_details_api`, again only for a non-empty array. The existing comments say this directly: "the counts and sponsors never load when the profile array is empty or the profile request fails". A profile error shows the content with empty fields and does not retry. A dashboard error says "the chain stops: sponsors are not requested".

The chain buys nothing. The dashboard URL is built from `uid` and `user_mobile`, and the sponsor URL from `user_mobile`. Both values are read from shared preferences in `onCreateView` before any request goes out. No response value is handed from one step to the next. The ordering is therefore pure coupling. One bad endpoint blanks the whole screen, and the user waits for three sequential network round trips when one round of parallel ones would do.

I want a single entry point that starts all three requests together. Each listener should update only its own views. The progress layout should come down only when every request of the load has finished, whether by success, empty answer or error. A small counter set to three at the start of the load gives this. Each terminal path decrements it, and the progress and content toggle flips when it reaches zero.

The code itself suggests another shape: keep the chain, but call the next step from the error and empty branches as well. I reject that. It keeps the three round trips serial. It also spreads the "who hides the progress layout" responsibility across more branches than it has now. Today that responsibility lives only in the sponsor callbacks and the error listeners. With a counter there is one place, a helper that decrements and toggles. Every branch just reports that it is done.

Moving the toggle also means the `progressbar.setVisibility(View.VISIBLE)` and `main.setVisibility(View.GONE)` pairs at the top of each request method go away. They move into the new load method, which runs them once before sending. The `GONE`/`VISIBLE` pairs in the sponsor success, sponsor empty and three error listeners become calls to the finishing helper. The `progressbar` field comment says the layout and `main` are always toggled as a pair, and that stays true because the helper toggles both.

The blocking "No List Found!" dialog is built twice, once in the empty branch of the profile response and once in the dashboard response. The two blocks are identical apart from comments. With the chain, at most one of them could fire per load, because an empty profile meant the dashboard request was never sent. Running in parallel, both can come back empty in the same load. Two stacked non-cancellable dialogs would each send a back press on Close. So I fold the block into one helper guarded by a per-load flag, and the dialog appears at most once. Its content, title text, button text, pixel margins and Close behaviour stay as they are. The helper is reached from both empty branches, which also removes about forty duplicated lines.

The error toast has the same problem. Each error listener shows "Loading!" with `LENGTH_LONG`. Under the chain, one failure stopped everything, so only one toast could appear. If the server is unreachable and all three requests fail in parallel, three long toasts would queue up. I route the toast through a helper with a per-load flag too. The text and duration are unchanged, and a load shows it at most once.

Lifetime needs attention because of the counter. The card clicks replace this fragment with `addToBackStack("dashboard")`. The fragment instance outlives its view, so the `isAdded()` guards do not stop old responses that arrive after it is shown again. When the user comes back, `onCreateView` builds a fresh queue, resets the counter to three and clears the sponsor lists. A response still in flight from the earlier view could then arrive, decrement the new counter early and append sponsors into the freshly cleared lists. To prevent that, every request gets a fixed tag and `onDestroyView` calls `cancelAll` with that tag on the current queue. Volley does not deliver cancelled requests, so no stale callback touches the counter. This is not a general hardening pass. The counter is only correct if exactly three callbacks arrive per load.

The `try` blocks around request construction have empty `catch` clauses. If building or adding a request ever threw, that request would never report back, and the progress layout would cover the screen for good. I put the finishing call in those `catch` clauses so the count still reaches zero. The `finally` blocks stay empty.

One visible difference concerns the dialog. Today an empty profile or dashboard response leaves the progress layout showing behind the dialog, because nothing else in the chain runs. Now the other requests still finish, so once the count reaches zero the content appears behind the dialog instead. The dialog is non-cancellable and modal, so the user still has to press Close. I update the comments in those branches and the file header, which both describe the chain, the "sponsor response or any error shows the content again" rule and the progress layout staying visible.

Now some concrete cases. Suppose the profile call returns `[]`, the dashboard call returns one object with `active_listing` "3", and sponsors returns two objects. Today the dialog appears over the progress layout, the counts are never requested and the sponsor list never loads. Under the new code the dialog appears once. `active_listing_no` shows 3. The adapter is built with two names, two mobiles and two "1 Month" benefits, and when the third callback arrives the progress layout hides.

Second case: the profile request fails and the other two succeed. Today there is one toast, the content shows with empty fields, and nothing more loads. Under the new code there is one toast, the name and picture stay at their layout defaults, and the counts and sponsor list fill normally. If all three fail, there is still a single toast and the content shows once the third error arrives.

Some things stay as they are. The sponsor section is still hidden on an empty sponsor response, and still left visible on a sponsor error. The last array element still wins for the text views. The "null" profile photo rule is unchanged, as are the URLs and query parameters. Nothing about the server protocol changes. `VendorDashboardActivity` still just instantiates the fragment with its no-argument constructor, so callers are unaffected.

A test should pin down a few things with a stubbed queue. The progress layout must remain visible until exactly three callbacks have arrived, in any order. An empty profile must no longer prevent the dashboard and sponsor requests from being sent. Two empty responses must produce a single dialog, and three errors a single toast. After `onDestroyView` and a return via the back stack, a late response from the first view must not change the sponsor list or hide the progress layout early.

@@ -1,10 +1,11 @@
 /*
  * Shows a vendor dashboard by reading the user id and mobile from shared preferences, then sending
- * three GET requests in a chain on one Volley queue: profile, then dashboard counts, then
- * sponsors. Each later request is started only from the previous request's non-empty success
- * response. While a request runs, the progress layout covers the screen and the scroll content is
- * hidden; the sponsor response or any error shows the content again. Three cards replace this
- * fragment inside frame_dashboard with reviews, bookmarks or active listings. Sponsor data builds
+ * three GET requests at once on one Volley queue: profile, dashboard counts and sponsors. None of
+ * them depends on another, so each fills its own part of the screen whatever the others return.
+ * While any of them runs, the progress layout covers the screen and the scroll content is hidden;
+ * once all three have finished, by success, empty answer or error, the content shows again. Three
+ * cards replace this fragment inside frame_dashboard with reviews, bookmarks or active listings.
+ * Sponsor data builds
  * up in three parallel lists that are handed to the adapter.
  */
 package com.ZenveTro.ui.Dashboard;
@@ -79,6 +80,17 @@
     RelativeLayout progressbar;
     RequestQueue requestQueue;
     NestedScrollView main;
+    /**
+     * Number of requests of the current load that have not finished yet, by success, empty answer
+     * or error. The progress layout is hidden when it reaches zero.
+     */
+    int pendingRequests;
+    // Each of these is shown at most once per load, even when several requests end the same way.
+    boolean noListDialogShown;
+    boolean errorToastShown;
+    // Every request of a load carries this tag, so the ones still running can be cancelled when
+    // the view goes away.
+    private static final String REQUEST_TAG = "dashboard_requests";
 
 
     @Override
@@ -88,8 +100,8 @@
                 ViewModelProviders.of(this).get(DashboardViewModel.class);
         View root = inflater.inflate(R.layout.fragmentdashboard, container, false);
 
-        // A new queue is built every time the view is created, and all three requests of the chain
-        // go through it.
+        // A new queue is built every time the view is created, and all three requests of a load go
+        // through it.
         requestQueue = Volley.newRequestQueue(getActivity());
         sharedpref = new Sharedpref(getActivity());
 
@@ -164,24 +176,114 @@
         benefits.clear();
         mobile.clear();
 
-        // Loads the profile first, which then chains to the dashboard and sponsor requests
-        profile_api();
+        // Starts the profile, dashboard and sponsor requests together
+        load_dashboard();
 
         return root;
     }
 
-
-    /**
-     * Sends Vendor_dashboard with uid and mobile and fills the count and package text views. It is
-     * called only from a non-empty profile response and, after a non-empty result, calls
-     * sponsor_details_api.
-     */
-    private void dashboard_details_api() {
-
-        // The progress layout is not hidden on success here; the sponsor request that follows is
-        // what hides it.
+    /**
+     * Sends the profile, dashboard and sponsor requests at the same time. Each one only reads uid
+     * and user_mobile, so none of them waits for another, and an empty answer or a failure in one
+     * does not stop the others. The progress layout stays up until all three have finished.
+     */
+    private void load_dashboard() {
+        pendingRequests = 3;
+        noListDialogShown = false;
+        errorToastShown = false;
+
         progressbar.setVisibility(View.VISIBLE);
         main.setVisibility(View.GONE);
+
+        profile_api();
+        dashboard_details_api();
+        sponsor_details_api();
+    }
+
+    /**
+     * Called once by every request of the load when it is done, whatever the outcome. The last
+     * one to finish hides the progress layout and shows the content.
+     */
+    private void request_finished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            progressbar.setVisibility(View.GONE);
+            main.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void show_error_toast() {
+        if (errorToastShown) return;
+        errorToastShown = true;
+        Toast.makeText(getActivity(), "Loading!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the blocking "No List Found!" dialog for an empty profile or dashboard response. Both
+     * requests run in the same load, so the dialog is shown at most once per load.
+     */
+    private void show_no_list_dialog() {
+        if (noListDialogShown) return;
+        noListDialogShown = true;
+
+        final Dialog dialogno = new Dialog(getActivity());
+
+        dialogno.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogno.setContentView(R.layout.dialog_noitem);
+
+        dialogno.setCancelable(false);
+        ImageView img_dialog = dialogno.findViewById(R.id.icon);
+        TextView tv_dialogtitle = dialogno.findViewById(R.id.title);
+        TextView tv_dialogcontent = dialogno.findViewById(R.id.content);
+
+        LinearLayout lyt_action = dialogno.findViewById(R.id.lyt_action);
+        LinearLayout.LayoutParams layp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        // setMargins takes pixels, so this spacing changes with screen density.
+        layp.setMargins(80, 15, 80, 15);
+        lyt_action.setLayoutParams(layp);
+
+        AppCompatButton bt_close = dialogno.findViewById(R.id.bt_close);
+
+        img_dialog.setImageResource(R.drawable.noproduct);
+        tv_dialogtitle.setText("No List Found!");
+        bt_close.setText("Close");
+        dialogno.show();
+
+        bt_close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Close sends the activity a back press, which pops this fragment
+                // off the back stack or leaves the activity, and then dismisses
+                // the dialog.
+                getActivity().onBackPressed();
+
+                dialogno.dismiss();
+            }
+        });
+        dialogno.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays added while it sits on the back stack, so without this a response for
+        // the old view could still arrive and count against the next load.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+    }
+
+
+    /**
+     * Sends Vendor_dashboard with uid and mobile and fills the count and package text views. It is
+     * started by load_dashboard alongside the other two requests and reports to request_finished
+     * on every outcome.
+     */
+    private void dashboard_details_api() {
+
         try {
 
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, api.BASE_URL + "Vendor_dashboard?user_id="+ uid+"&mobile="+user_mobile, null, new Response.Listener<JSONArray>() {
@@ -228,50 +330,14 @@
                         }
 
                         // This runs once, after the loop, not once per element.
-                        sponsor_details_api();
+                        request_finished();
 
                     } else {
 
-                        // An empty array shows a dialog that cannot be cancelled. The progress
-                        // layout stays visible behind it, and the sponsor request is never sent.
-                        final Dialog dialogno = new Dialog(getActivity());
-
-                        dialogno.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogno.setContentView(R.layout.dialog_noitem);
-
-                        dialogno.setCancelable(false);
-                        ImageView img_dialog = dialogno.findViewById(R.id.icon);
-                        TextView tv_dialogtitle = dialogno.findViewById(R.id.title);
-                        TextView tv_dialogcontent = dialogno.findViewById(R.id.content);
-
-                        LinearLayout lyt_action = dialogno.findViewById(R.id.lyt_action);
-                        LinearLayout.LayoutParams layp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                        );
-                        // setMargins takes pixels, so this spacing changes with screen density.
-                        layp.setMargins(80, 15, 80, 15);
-                        lyt_action.setLayoutParams(layp);
-
-                        AppCompatButton bt_close = dialogno.findViewById(R.id.bt_close);
-
-                        img_dialog.setImageResource(R.drawable.noproduct);
-                        tv_dialogtitle.setText("No List Found!");
-                        bt_close.setText("Close");
-                        dialogno.show();
-
-                        bt_close.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // Close sends the activity a back press, which pops this fragment
-                                // off the back stack or leaves the activity, and then dismisses
-                                // the dialog.
-                                getActivity().onBackPressed();
-
-                                dialogno.dismiss();
-                            }
-                        });
-                        dialogno.show();
+                        // An empty array shows the blocking dialog that cannot be cancelled. The
+                        // other two requests of the load carry on regardless.
+                        show_no_list_dialog();
+                        request_finished();
 
                     }
 
@@ -280,11 +346,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (!isAdded()) return;
-                    // On failure the content is shown with the values from before the request, or
-                    // with empty ones, and the chain stops: sponsors are not requested.
-                    progressbar.setVisibility(View.GONE);
-                    main.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Loading!", Toast.LENGTH_LONG).show();
+                    // On failure the counts keep the values from before the request, or stay
+                    // empty; the profile and sponsor requests are not affected.
+                    show_error_toast();
+                    request_finished();
                     Log.e("Login", "error");
                     error.printStackTrace();
 
@@ -296,9 +361,12 @@
 
             // The request runs asynchronously, and Volley delivers both callbacks on the main
             // thread, so they may touch the views directly.
+            jsonArrayRequest.setTag(REQUEST_TAG);
             requestQueue.add(jsonArrayRequest);
 
         } catch (Exception e) {
+            // A request that was never sent still has to be counted as finished.
+            request_finished();
         } finally {
         }
 
@@ -306,13 +374,12 @@
     }
 
     /**
-     * Sends Sponsors with the mobile number and fills the sponsor list. This is the last step of
-     * the chain, and every path through its callbacks hides the progress layout.
+     * Sends Sponsors with the mobile number and fills the sponsor list. It is started by
+     * load_dashboard alongside the other two requests and reports to request_finished on every
+     * outcome.
      */
     private void sponsor_details_api() {
 
-        progressbar.setVisibility(View.VISIBLE);
-        main.setVisibility(View.GONE);
         try {
 
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, api.BASE_URL + "Sponsors?mobile="+user_mobile, null, new Response.Listener<JSONArray>() {
@@ -348,15 +415,13 @@
                             // only after it is notified or replaced.
                             sponsorsAdapter = new SponsorsAdapter(DashboardFragment.this.getActivity(), name, mobile, benefits);
                             recyclerView.setAdapter(sponsorsAdapter);
-                            progressbar.setVisibility(View.GONE);
-                            main.setVisibility(View.VISIBLE);
+                            request_finished();
 
                     } else {
                             // An empty array hides the whole sponsor section, not only the list,
-                            // and ends the loading state.
+                            // and counts this request as finished.
                             linearLayout.setVisibility(View.GONE);
-                            progressbar.setVisibility(View.GONE);
-                            main.setVisibility(View.VISIBLE);
+                            request_finished();
 
                     }
 
@@ -367,9 +432,8 @@
                     if (!isAdded()) return;
                     // The error path leaves the sponsor section visible, with whatever the adapter
                     // already held.
-                    progressbar.setVisibility(View.GONE);
-                    main.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Loading!", Toast.LENGTH_LONG).show();
+                    show_error_toast();
+                    request_finished();
                     Log.e("Login", "error");
                     error.printStackTrace();
 
@@ -379,9 +443,11 @@
             }
             );
 
+            jsonArrayRequest.setTag(REQUEST_TAG);
             requestQueue.add(jsonArrayRequest);
 
         } catch (Exception e) {
+            request_finished();
         } finally {
         }
 
@@ -389,13 +455,12 @@
     }
 
     /**
-     * Sends Vendor_profile with uid, then sets the name and the profile picture. It is the first
-     * step of the chain and calls dashboard_details_api only when the array is not empty.
+     * Sends Vendor_profile with uid, then sets the name and the profile picture. It is started by
+     * load_dashboard alongside the other two requests and reports to request_finished on every
+     * outcome.
      */
     private void profile_api() {
 
-        progressbar.setVisibility(View.VISIBLE);
-        main.setVisibility(View.GONE);
         try {
 
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, api.BASE_URL + "Vendor_profile?user_id="+ uid, null, new Response.Listener<JSONArray>() {
@@ -437,48 +502,15 @@
 
                         }
 
-                        // Because the dashboard request starts only here, the counts and sponsors
-                        // never load when the profile array is empty or the profile request fails.
-                        dashboard_details_api();
+                        request_finished();
 
                     } else {
 
-                        // This is the same blocking dialog as for an empty dashboard response. It
-                        // ends the chain with the progress layout still showing.
-                        final Dialog dialogno = new Dialog(getActivity());
-
-                        dialogno.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogno.setContentView(R.layout.dialog_noitem);
-
-                        dialogno.setCancelable(false);
-                        ImageView img_dialog = dialogno.findViewById(R.id.icon);
-                        TextView tv_dialogtitle = dialogno.findViewById(R.id.title);
-                        TextView tv_dialogcontent = dialogno.findViewById(R.id.content);
-
-                        LinearLayout lyt_action = dialogno.findViewById(R.id.lyt_action);
-                        LinearLayout.LayoutParams layp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                        );
-                        layp.setMargins(80, 15, 80, 15);
-                        lyt_action.setLayoutParams(layp);
-
-                        AppCompatButton bt_close = dialogno.findViewById(R.id.bt_close);
-
-                        img_dialog.setImageResource(R.drawable.noproduct);
-                        tv_dialogtitle.setText("No List Found!");
-                        bt_close.setText("Close");
-                        dialogno.show();
-
-                        bt_close.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                getActivity().onBackPressed();
-
-                                dialogno.dismiss();
-                            }
-                        });
-                        dialogno.show();
+                        // This is the same blocking dialog as for an empty dashboard response,
+                        // shown only once if both come back empty. The counts and sponsors still
+                        // load behind it.
+                        show_no_list_dialog();
+                        request_finished();
 
                     }
 
@@ -487,10 +519,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (!isAdded()) return;
-                    // A profile error shows the content with empty fields and does not retry.
-                    progressbar.setVisibility(View.GONE);
-                    main.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Loading!", Toast.LENGTH_LONG).show();
+                    // A profile error leaves the name and picture empty and does not retry; the
+                    // counts and sponsors are not affected.
+                    show_error_toast();
+                    request_finished();
                     Log.e("Login", "error");
                     error.printStackTrace();
 
@@ -499,9 +531,11 @@
                 }
             }
             );
+            jsonArrayRequest.setTag(REQUEST_TAG);
             requestQueue.add(jsonArrayRequest);
 
         } catch (Exception e) {
+            request_finished();
         } finally {
         }
 
